In the location dialog with both wheels, a city choice does not survive a look at another province. Pick a city, move the province wheel away and back, and the city wheel is on the province's first city again, or on the city from the current filter, even when the user has just chosen something else. The dialog should remember the city last picked in each province while it is open, and show and use it when that province returns. Opening the dialog should still start from the current filter, and provinces without a pick should behave as they do today.

The two wheels are linked: when the province wheel moves, onWheelChanged refreshes mCurrentProviceName and calls updateCityWheel, which refills the city wheel and decides where it rests. That decision knows only one source, the city entry in rightLocData. If the entry is there and is not "全部", the code looks for it among the province's cities. Otherwise it takes cities[0]. What the user has picked since the dialog opened plays no part, because the only trace of it is mCurrentCityName, and updateCityWheel overwrites that.

Take a province whose cities are 石家庄, 保定 and 唐山, with no city filter set. The user moves the city wheel to 唐山, so mCurrentCityName becomes 唐山. They nudge the province wheel to its neighbour and back. Under the present lines the condition on rightLocData is false, the else branch runs, and mCurrentCityName is 石家庄 with the wheel on its first entry. With a memory of the pick, the search runs for 唐山, finds it at index 2, and both the name and the wheel go there.

The filtered case is more awkward. Say the filter city is 保定 and the user deliberately changes it to 石家庄. After a trip to another province and back, the present code finds 保定 in rightLocData again and puts the wheel at index 1, undoing a choice the user has made. So the remembered city has to rank above the filter city. The filter says where the dialog starts, and a later pick is better information. With that order the same trip ends on 石家庄 at index 0.

I keep the memory in the controller, as a map from province name to city name. One remembered city would not be enough, since somebody comparing two provinces wants each to keep its own. Writing the pick back into rightLocData would need no new state, but that is the activity's filter data, and a dialog the user cancels should not alter it. Names suit better than positions because the existing search already matches by name, so a pick and a filter city go through the same loop.

The choice between pick and filter moves into a small private method, getPreferredCity, which returns the remembered city, then the filter city under exactly the condition used today, then null. updateCityWheel searches only when it gets a name, and afterwards reads cities[citiPosition] in every case. That covers the old else branch, because without a match the position still points at the first city. A filter city that the province lacks therefore gives way to the first city as before, and a province with no city list still ends on its single empty entry.

Recording belongs in the city branch of onWheelChanged, straight after mCurrentCityName is set, since province and city are both up to date there. A spin that passes several cities probably reports each one, and the last write wins, which is what I want. That branch reads the city map directly and already requires the province to have a list. I leave that requirement as it is, and the new line runs only after that read has succeeded.

One thing needs care: setCurrentItem in updateCityWheel probably notifies the listener too when the index changes, so a position set by code can be recorded as though the user had picked it. I think this is harmless. The recorded value is the city updateCityWheel has just settled on, whether the first one, the filter city or an earlier pick, and the same choice would come out next time anyway. A flag to tell the two kinds of movement apart would add state without altering any outcome.

The memory must not outlive its purpose. CrmDialogs constructs its own controller for the two-wheel dialog and then calls initProvinceWheel, so a fresh dialog starts with an empty map. I still clear the map at the top of initProvinceWheel, because that method promises to preselect the current filter, and an old pick would otherwise beat the filter if the same controller were filled twice. With the clearing there, the promise does not rest on how callers create the object.

Nothing changes in the public surface: the constructor and the methods callers use keep their signatures, and the new field and method are private. What a caller can notice is that mCurrentCityName, after a return to a province, holds the remembered city instead of the first or filtered one. That is the point of the change, and the wheel and the name stay in step because both come from the same position.

A test should pin down the round trip without a filter, ending on 唐山, and the round trip with filter 保定 and pick 石家庄, ending on 石家庄. It should also check that two provinces keep separate picks, that a province visited for the first time still shows its filter city or its first city, and that calling initProvinceWheel again goes back to the filter. In each case I would assert both mCurrentCityName and the city wheel's current item, since a mismatch between them is the failure a user would find most confusing.

@@ -5,8 +5,13 @@
  * constructor binds the wheels first. Then initProvinceWheel, which preselects the current filter,
  * or resetProvinceWheel, for the province-only layout, fills them. The activity is registered as
  * the wheels' changing listener, and onWheelChanged updates the names when a wheel moves.
+ * The city last picked in each province is remembered until initProvinceWheel runs again, so
+ * coming back to a province shows that city instead of the filter city or the first one.
  */
 package com.branerex.buildcloud.activity.appModule.crm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -25,6 +30,10 @@
 	private WheelView cityWheel;
 	private View rootView;
 	/**
+	 * The city last picked in each province, by province name.
+	 */
+	private final Map<String, String> pickedCities = new HashMap<String, String>();
+	/**
 	 * Set by the dialogs; nothing in this class reads it.
 	 */
 	public int selectedIndex;
@@ -42,6 +51,8 @@
 	 */
 	public void initProvinceWheel() {
 		int proPosition = 0;
+		// The wheels start from the current filter, so picks made before this call no longer count.
+		pickedCities.clear();
 		// A missing or "全部" province filter starts at the first province. A filter name not in the
 		// list leaves position 0 but still becomes the current name.
 		if (activity.rightLocData != null && activity.rightLocData.get(0) != null && activity.rightLocData.get(0)[0] != null
@@ -82,22 +93,39 @@
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
-		if (activity.rightLocData != null && activity.rightLocData.get(1) != null && activity.rightLocData.get(1)[0] != null
-				&& !activity.rightLocData.get(1)[0].equals("全部") ) {
+		String preferredCity = getPreferredCity();
+		if (preferredCity != null) {
 			for (int i = 0; i < cities.length; i++) {
 				String c = cities[i];
-				if (c.equals(activity.rightLocData.get(1)[0])) {
+				if (c.equals(preferredCity)) {
 					citiPosition = i;
 					break;
 				}
 			}
-			// A filter city that this province lacks gives way to the province's first city.
-			activity.mCurrentCityName = cities[citiPosition];
-		} else {
-			activity.mCurrentCityName = cities[0];
 		}
+		// Without a preferred city, or with one that this province lacks, the position still points
+		// at the province's first city.
+		activity.mCurrentCityName = cities[citiPosition];
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, cities));
 		cityWheel.setCurrentItem(citiPosition);
+	}
+
+	/**
+	 * 当前省份应优先显示的城市
+	 * @return					城市名，没有时返回null
+	 */
+	private String getPreferredCity() {
+		// A city picked earlier in this province wins over the filter city, which only says where
+		// the dialog starts.
+		String picked = pickedCities.get(activity.mCurrentProviceName);
+		if (picked != null) {
+			return picked;
+		}
+		if (activity.rightLocData != null && activity.rightLocData.get(1) != null && activity.rightLocData.get(1)[0] != null
+				&& !activity.rightLocData.get(1)[0].equals("全部") ) {
+			return activity.rightLocData.get(1)[0];
+		}
+		return null;
 	}
 
 	/**
@@ -112,11 +140,15 @@
 		int proPosition = provinceWheel.getCurrentItem();
 		activity.mCurrentProviceName = activity.mProvinceDatas[proPosition];
 		if (wheel == provinceWheel && cityWheel != null) {
+				// Also brings back the city picked earlier in the province now shown.
 				updateCityWheel();
 		} else if (cityWheel != null && cityWheel == wheel) {
 			int citiPosition = cityWheel.getCurrentItem();
 			// The map is read directly here, so the province must have a city list.
 			activity.mCurrentCityName = activity.mCitisDatasMap.get(activity.mCurrentProviceName)[citiPosition];
+			// A position set by updateCityWheel may land here too; it is the city that would be
+			// chosen again anyway, so it needs no special case.
+			pickedCities.put(activity.mCurrentProviceName, activity.mCurrentCityName);
 		}
 	}
 
